The preview view accepts any number of touch listeners, but once one is registered there is no way to take it off again. Passing null to setOnTouchListener fails with a message telling the caller to use removeOnTouchListener, and no such method exists. A screen that attaches temporary touch handling, such as a one-shot tap gesture or handling tied to one camera mode, has to keep it attached for the life of the view. Callers need a way to unregister a single listener and to drop all of them. This must also work when a listener unregisters itself while it is handling a touch.

Today the view keeps its touch listeners in a private `LinkedList`. `setOnTouchListener` rejects null through `Preconditions.checkArgument` and otherwise appends the listener through `addTouchListener`. `onTouchEvent` walks the list, calls every listener, and falls back to `super.onTouchEvent` only when none of them returned true. Nothing ever removes an entry. The null rejection points callers to `removeOnTouchListener`, but that method does not exist. So the error text advertises an API the class lacks, and every registration is permanent.

That is a real gap for the screens that use this view. A profile camera activity probably wires touch handling onto its preview view. Handling that should apply only for a while, like a tap-to-focus that fires once or a gesture active in one mode, cannot be detached. Each later registration only adds to the pile. With the standard `View` contract the usual move is to pass null, and this view refuses that.

I want a public `removeOnTouchListener(OnTouchListener)` that takes off one registration and reports whether anything was removed. I also want `clearOnTouchListeners()` to drop them all. Removing one registration at a time follows from how adding works. The same listener can be registered twice and is then called twice per event, so removing it once should leave one registration behind. `List.remove(Object)` does exactly that, because it removes the first equal element. For symmetry with `setOnTouchListener` I reject null with an `IllegalArgumentException`. A null could never have been registered, so accepting it silently would only hide a caller bug.

Removal brings a second problem with it. The most natural caller of removal is a listener that removes itself from inside `onTouch`. Dispatch iterates the list with an enhanced for loop. If the `LinkedList` changes during that walk, the iterator throws `ConcurrentModificationException` on its next step, or, when a removal shrinks the list to the current position, ends the walk early and skips the listeners after it. The same is already true of a listener that registers another listener during dispatch. One option is to copy the list into a fresh `ArrayList` at the start of every `onTouchEvent`. But touch events, move events especially, arrive far more often than registrations change, so that allocates on the hot path for a rare case. A `CopyOnWriteArrayList` shifts the cost to registration and removal, which are rare. Its iterator works over the array that existed when iteration began and never throws on concurrent change. The field is private, so switching its concrete type touches nothing outside the class. The `LinkedList` import goes and the `CopyOnWriteArrayList` import comes in. Registration order and duplicates stay as they are, and so does the dispatch loop itself.

The snapshot has a visible consequence that I want to document rather than hide. Suppose listener A removes listener B while an event is being delivered. B still receives that same event, because it was present when delivery began, and it is skipped from the next event on. Likewise a listener added mid-dispatch does not see the current event. I note this in the field's comment and in the comment inside `onTouchEvent`. I consider it the least surprising rule, because the set of listeners for any one event is fixed when that event starts.

Some comments need to change. The class header says listeners build up in a list instead of replacing one another. That stays true, but the header now also says they can be taken off again. The comment in `setOnTouchListener` gains a pointer to the two removal methods, which also makes the existing precondition message truthful. I leave that message text unchanged. Null to `setOnTouchListener` still throws `IllegalArgumentException` with the same message. The handled-or-super rule in `onTouchEvent` does not change. A private `removeTouchListener` helper mirrors the existing `addTouchListener`, so that list access stays in the small private helpers.

Two examples. Register A, then B, then call `removeOnTouchListener(A)`. Under the present code that call does not compile. Under the new code it returns true, and the next touch reaches only B. If B returns false, `super.onTouchEvent` runs. Register A twice and remove it once: the call returns true and A is then called once per event instead of twice. A second removal returns true again, and a third returns false. In the self-removal case, A calls `removeOnTouchListener(this)` inside `onTouch` and returns true. Today there is no way to express that at all, and doing the equivalent against the `LinkedList` would end the walk right after A, so B would silently miss that event. With the new list the event completes, B is still called for it, the result is handled, and A is gone from the next event.

Tests should pin down a few things. Removal returns false for a listener that was never registered. A duplicate registration needs as many removals as additions. After `clearOnTouchListeners()` an event with no listeners falls through to the superclass. Null to `removeOnTouchListener` throws `IllegalArgumentException`. A listener that removes itself or another listener during `onTouch` causes no exception, and the removal applies from the following event.

Nothing else in the file needs to change. The aspect ratio fields and `onMeasure` are independent of the listener list. The callers that only hold a `CameraCorePreviewView` reference compile and behave as before, because every existing public signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Surface view that passes each touch event to every registered listener and, once an aspect ratio
  * is set, derives its measured height from its measured width. Listeners build up in a list
- * instead of replacing one another. The ratio is read only during measurement, and setting it
- * requests a new layout.
+ * instead of replacing one another and can be taken off again one at a time or all at once,
+ * including from inside a listener while an event is being delivered. The ratio is read only
+ * during measurement, and setting it requests a new layout.
  */
 package com.facebook.cameracore.ui.components;
 
@@ -13,8 +14,8 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraCorePreviewView extends SurfaceView {
 
@@ -25,7 +26,13 @@
      * The sentinel -1 means no ratio, so the default height from the measure spec is kept.
      */
     private float aspectRatio = UNSET_ASPECT_RATIO;
-    private final List<OnTouchListener> touchListeners = new LinkedList<>();
+    /**
+     * Listeners in registration order. A listener registered twice appears twice and is called
+     * twice per event. The copy-on-write list lets a listener register or remove listeners from
+     * inside onTouch: the event in progress is still delivered to the listeners that were present
+     * when its delivery began, and the change applies from the next event on.
+     */
+    private final List<OnTouchListener> touchListeners = new CopyOnWriteArrayList<>();
 
     public CameraCorePreviewView(Context context) {
         this(context, null);
@@ -42,10 +49,29 @@
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         // Null is rejected with an IllegalArgumentException. Each non-null listener is appended,
-        // so repeated calls add listeners instead of replacing the previous one.
+        // so repeated calls add listeners instead of replacing the previous one. Listeners are
+        // taken off again with removeOnTouchListener or clearOnTouchListeners.
         Preconditions.checkArgument(listener != null,
                 "Use removeOnTouchListener to remove a listener");
         addTouchListener(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener. A listener registered several times stays
+     * registered until it has been removed as often as it was added.
+     *
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeOnTouchListener(OnTouchListener listener) {
+        Preconditions.checkArgument(listener != null, "listener must not be null");
+        return removeTouchListener(listener);
+    }
+
+    /**
+     * Removes every registered touch listener, so touch events go straight to the superclass.
+     */
+    public void clearOnTouchListeners() {
+        touchListeners.clear();
     }
 
     @Override
@@ -53,7 +79,8 @@
         boolean handled = false;
 
         // Every listener sees the event even after an earlier one has handled it. The superclass
-        // handler runs only when no listener returned true.
+        // handler runs only when no listener returned true. Listeners added or removed while the
+        // event is being delivered take effect from the next event.
         for (OnTouchListener listener : touchListeners) {
             if (listener.onTouch(this, event)) {
                 handled = true;
@@ -65,6 +92,10 @@
 
     private void addTouchListener(OnTouchListener listener) {
         touchListeners.add(listener);
+    }
+
+    private boolean removeTouchListener(OnTouchListener listener) {
+        return touchListeners.remove(listener);
     }
 
     @Override
